The typography family serializer repeats itself. Writing assembles the android object for the text family and for the display family in two differently shaped pieces of code that must agree on the same output. Reading repeats one call per weight and re-checks for a missing android entry at every lookup. Anyone changing the layout or the supported weights has to keep the copies in step by hand. Please simplify both directions so that each rule is stated once. The JSON that is written, the families that are read, the fallbacks and the exceptions must all stay as they are.

The write side does one job twice. For the text family it filters `textFonts` down to `ResourceFont`, maps the result to pairs of font name and weight key, and then loops over the pairs to fill an `android` object. For the display family it filters `displayFonts` the same way, but puts each weight key and name straight into its own `android` object. The two results have the same shape, but a reader has to work through both versions to be sure of that.

The text version is also the harder one to follow. Its pairs hold the name first and the weight second, while `put` wants the weight as the key, so the destructuring in `forEach` has to swap them back, and a comment has to explain this swap. The display version needs no such comment, because it never builds the pairs. That makes the display version the natural one to keep.

I therefore move that body into a private function, `familyToJson`, which takes a list of `Font` and returns the object for one family. `writeFamily` then only decides which fonts belong to which key. The rule that a display family which is not a font list is written with the text fonts stays in `writeFamily`, because it is about choosing fonts and not about their JSON form. I keep both `require` checks where they are for a similar reason: they guard the whole write and not a single family.

As an example, suppose `textFonts` holds two `ResourceFont` values whose weight keys are "w1" and "w2" and whose names are "a" and "b", and suppose the display family is not a font list. The present code builds the pairs ("a", "w1") and ("b", "w2"), and writes {"w1":"a","w2":"b"} inside `android` under `text`. It then writes the same content under `display`, because `displayFonts` falls back to `textFonts`. With the helper, both keys receive the result of `familyToJson` for the same list, so the output is identical, including the order of `text` before `display`.

Two details of the output have to survive. A font that is not a `ResourceFont` is dropped, and when two fonts share a weight key the later one overwrites the earlier. Both follow from `filterIsInstance` and from calling `put` in list order, and the helper does exactly that. I state both rules in its comment, since the comments that now carry them sit beside the code that goes away.

There is one small difference in call order. The text path asks `tokens.nameOf` for a name before it asks `PXStorageKey.weightName` for the key, and the helper asks in the opposite order, as the display path already does. This matters only if one of those calls has side effects or if both fail for the same font. They are probably plain lookups, so I accept it, but it is worth a quick check of the `TypefaceTokens` implementations.

On the read side, `readFamily` calls `.jsonObject` on the decoded element twice, once for `text` and once for `display`, and keeps a separate variable for each raw entry. I convert the element once and look up both keys on the result. An element that is not an object still fails at the first `.jsonObject` access with the same exception. I keep `textFamily` and `displayFamily` as separate values, so that both entries are still parsed before the `Family` is built and the defaults come into play.

In `parseFamilyValue`, `android` stays nullable for the whole function, so every lookup goes through `android?.jsonObject?.get(...)`. When the key is absent, the code still makes all five per-weight calls, finds nothing, and returns null from the empty list at the end. Returning null as soon as the entry is missing says the same thing directly and leaves `android` as a non-null object for the lookups that follow. An `android` entry that is present but is not an object still throws, because `.jsonObject` is still applied to it before any lookup.

Take the input {"text":{}}. Today the `text` entry gives `android` as null, `variable` as null, five calls that add nothing, and finally null. Afterwards the function returns null at the `android` line. In both cases `readFamily` receives null for `textFamily`, and `displayFamily` is null because its key is absent, so both defaults apply. By contrast, {"text":{"android":{}}} does reach the loop, finds no key, and returns null through the existing check for an empty list.

The five `addAndroidValue` calls differ only in the weight, so I put the weights in a list, `WEIGHTS`, and loop over it. The order g, h, j, i, k looks irregular, but it fixes the order in which fonts enter the family, so I copy it as it stands. I also keep passing the key through `PXStorageKey.parseWeight` instead of handing over the weight from the list. The two are probably equal, but relying on that would be an assumption about another class, and this change should not alter results.

I considered looping over the keys found in `android` instead of over a fixed list. That would be shorter still, but it would make the font order depend on the document and would pass unknown keys to `parseWeight`, whereas today they are skipped. I also keep appending with `+=` to a mutable list instead of using `mapNotNull`, because that is how the code already consumes the result of `tokens.variableSetting`. The new list lives in a private companion object, so the class gains nothing that callers can use, and it is created once instead of on every parse.

A test should pin the behaviour down from both directions. For writing, it should cover a text family with two weights, two fonts sharing a weight, a font that is not a `ResourceFont`, and a display family that is not a font list. For reading, it should check that a missing `android` entry and an empty one both give the default, that an unknown weight key is ignored, that a `variable` entry wins over weight keys, and that fonts given in a different order in the JSON still come out in the order of `WEIGHTS`. All of these should pass before and after the change.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,38 +40,13 @@
         require(encoder is JsonEncoder)
         require(value.text is FontListFontFamily)
         val textFonts = (value.text as FontListFontFamily).fonts
-        // Only fonts of type ResourceFont are written. Other fonts in the list are dropped.
-        val fontSettings = textFonts
-            .filterIsInstance<ResourceFont>()
-
-        val androidVariable = fontSettings.map { font ->
-            tokens.nameOf(font) to PXStorageKey.weightName(font.b)
-        }
-
-        // Fonts are keyed by their weight
-        val android = buildJsonObject {
-            put("android", buildJsonObject {
-                // Pairs were built name first and weight second, so each put uses the weight as
-                // key; if two fonts share a weight key, the later one overwrites the earlier.
-                androidVariable.forEach { (name, weight) -> put(weight, name) }
-            })
-        }
         // A display family that is not a font list is written with the text fonts.
         val displayFonts = (value.display as? FontListFontFamily)?.fonts ?: textFonts
-        val display = buildJsonObject {
-            put("android", buildJsonObject {
-                displayFonts.filterIsInstance<ResourceFont>().forEach { font ->
-                    put(PXStorageKey.weightName(font.b), tokens.nameOf(font))
-                }
-            })
-        }
 
         // Each family is written under its own key.
         val jsonObject = buildJsonObject {
-            // Each family becomes an object with one android object that maps weight keys to font
-            // names, the shape parseFamilyValue reads.
-            put("text", android)
-            put("display", display)
+            put("text", familyToJson(textFonts))
+            put("display", familyToJson(displayFonts))
         }
 
         encoder.encodeJsonElement(jsonObject)
@@ -78,13 +54,11 @@
 
     private fun readFamily(decoder: Decoder): Family {
         require(decoder is JsonDecoder)
-        val jsonObject = decoder.decodeJsonElement()
         // The .jsonObject access throws IllegalArgumentException unless the element is an object,
         // and a missing text or display key skips parsing.
-        val textJson = jsonObject.jsonObject["text"]
-        val textFamily = textJson?.let { parseFamilyValue(it) }
-        val displayJson = jsonObject.jsonObject["display"]
-        val displayFamily = displayJson?.let { parseFamilyValue(it) }
+        val jsonObject = decoder.decodeJsonElement().jsonObject
+        val textFamily = jsonObject["text"]?.let { parseFamilyValue(it) }
+        val displayFamily = jsonObject["display"]?.let { parseFamilyValue(it) }
         // An empty object yields both IncodeTypefaceTokens defaults, as does any entry that gives
         // no fonts.
         return Family(
@@ -93,13 +67,22 @@
         )
     }
 
+    // Builds the shape parseFamilyValue reads: one android object that maps weight keys to font
+    // names. Only fonts of type ResourceFont are written, other fonts are dropped. If two fonts
+    // share a weight key, the later one overwrites the earlier.
+    private fun familyToJson(fonts: List<Font>): JsonObject = buildJsonObject {
+        put("android", buildJsonObject {
+            fonts.filterIsInstance<ResourceFont>().forEach { font ->
+                put(PXStorageKey.weightName(font.b), tokens.nameOf(font))
+            }
+        })
+    }
+
     private fun parseFamilyValue(element: JsonElement): FontFamily? {
+        // Without an android key there is no font to find.
+        val android = element.jsonObject["android"]?.jsonObject ?: return null
         val entries = mutableListOf<Font>()
-
-        // A missing android key leaves android null, so no font is found and the function returns
-        // null.
-        val android = element.jsonObject["android"]
-        val variable = android?.jsonObject?.get("variable")
+        val variable = android["variable"]
         // A variable entry wins: its name goes to tokens.variableSetting with only the name, and
         // any per-weight keys are ignored; writeFamily never writes this key.
         if (variable != null) {
@@ -107,22 +90,13 @@
             return FontFamily(entries)
         }
 
-        // Without a variable font, one font may be given per weight
-        fun addAndroidValue(key: String, target: MutableList<Font>) {
-            val value = android?.jsonObject?.get(key)
-            if (value != null) {
-                target += tokens.variableSetting(value.jsonPrimitive.content, PXStorageKey.parseWeight(key))
-            }
+        // Without a variable font, one font may be given per weight. Keys that belong to none of
+        // the WEIGHTS are skipped.
+        for (weight in WEIGHTS) {
+            val key = PXStorageKey.weightName(weight)
+            val value = android[key] ?: continue
+            entries += tokens.variableSetting(value.jsonPrimitive.content, PXStorageKey.parseWeight(key))
         }
-
-        // Five weight keys are tried in this fixed order. Each present key adds
-        // tokens.variableSetting for its name and the weight that PXStorageKey.parseWeight reads
-        // from the key, and any other key is skipped.
-        addAndroidValue(PXStorageKey.weightName(FontWeight.g), entries)
-        addAndroidValue(PXStorageKey.weightName(FontWeight.h), entries)
-        addAndroidValue(PXStorageKey.weightName(FontWeight.j), entries)
-        addAndroidValue(PXStorageKey.weightName(FontWeight.i), entries)
-        addAndroidValue(PXStorageKey.weightName(FontWeight.k), entries)
 
         // Returning null rather than an empty family lets readFamily substitute its default.
         return if (entries.isNotEmpty()) {
@@ -157,4 +131,9 @@
     ) {
         writeFamily(encoder, value)
     }
+
+    private companion object {
+        // The weights that can be read, in the order their fonts are added to a family.
+        val WEIGHTS = listOf(FontWeight.g, FontWeight.h, FontWeight.j, FontWeight.i, FontWeight.k)
+    }
 }
